On the settings screen, unticking the logado checkbox writes 0 to the configuration row straight away. A stray tap is enough to turn the setting off, and nothing tells the user it happened. Ticking the box is harmless, but turning the option off should need a deliberate answer. Unticking should ask for confirmation first. Only if the user agrees is the 0 saved. If the user declines or dismisses the question, the box should show as ticked again and the stored value should stay as it was.

The checkbox listener set up in onCreate treats both directions the same way. When isChecked is true it calls salvarConfig(1), and when it is false it calls salvarConfig(0). salvarConfig sets the value on configuracaoModelo and passes the whole model to atualizarConfig at once. There is no step between the tap and the write, so an accidental tap on an already ticked box persists 0 immediately.

The asymmetry matters because ticking the box is the harmless direction. The class header describes the row as the logado flag, so clearing it probably means the user stops being kept logged in. That is the kind of change that deserves a question. I leave ticking as it is and put a confirmation only in front of the unticking path.

I show the question with AlertDialog from the same support v7 package that AppCompatActivity already comes from. That adds no new dependency, and the dialog matches the app's theme. The positive button calls salvarConfig(0), which keeps the existing persistence path for the actual write. The negative button and the cancel listener both restore the box. The cancel listener covers the back key and a tap outside the dialog, so every way of not agreeing ends the same way.

Restoring the box is the subtle part. Calling ckLogado.setChecked(true) from inside the dialog fires onCheckedChanged again with isChecked true, and that would call salvarConfig(1). The value would be harmless, but it would be a pointless database write. It also shows that the listener cannot tell a user action from a programmatic one. I add a boolean field that is true only while the box is being restored, and the listener returns early when it is set.

I could remove the listener, tick the box and attach it again. That would mean pulling the anonymous listener out into a field, which is a larger reshuffle for the same effect. The flag is the simpler choice. The flag is cleared in a finally block so that a failure in setChecked cannot leave the listener muted for good.

There is a second edge case. If building or showing the dialog throws, the box would stay unticked on screen while the database still holds 1. The catch in the new confirmation method therefore logs the error and restores the box, so that failure does not leave the screen showing a state that was not saved.

I deliberately leave preencheCampos alone. It still ticks the box after the listener is attached, and that still saves 1 again for a row that already holds 1. The comment above the call describes exactly that, and it stays true because the flag is false at that point. Changing the order of initial filling is a different concern, and the existing test that builds the activity with setup relies on onCreate behaving as it does. The header comment at the top of the class does become false: it says each toggle writes 0 or 1. I reword it to say that ticking saves 1 at once and unticking asks first.

Here is one example. The row holds logado 1 and the box is shown ticked. Today, a tap that unticks it calls salvarConfig(0), and the row holds 0 before the user can react. After the change, the same tap opens the dialog and nothing is written. If the user picks Sim, salvarConfig(0) runs and the row ends at 0. If the user picks Cancelar or presses back, the box is ticked again, the listener returns early because of the flag, and the row still holds 1. No atualizarConfig call is made.

A second example: the row holds 0 and the box starts unticked. Ticking it still calls salvarConfig(1) with no dialog, exactly as today. Only the path to 0 changes.

A test should pin down the three outcomes. Unticking and then confirming should leave logado at 0. Unticking and then choosing the negative button should leave the box checked and the stored value at 1. Cancelling the dialog should have the same effect as the negative button. Robolectric can reach the latest dialog through its shadow and click its buttons. The existing back-press test is unaffected, because onBackPressed and onOptionsItemSelected do not change.

@@ -1,13 +1,17 @@
 /*
  * Shows a settings screen whose one checkbox mirrors the logado flag of the configuration row with
  * id 1 in the local database. onCreate first loads that row through buscarConfig, then wires the
- * listeners, then lets preencheCampos tick the box. Each toggle writes 0 or 1 back through
- * atualizarConfig. The help row and the back action both start MainActivity and close this screen.
+ * listeners, then lets preencheCampos tick the box. Ticking the box writes 1 back through
+ * atualizarConfig at once; unticking first asks for confirmation and writes 0 only if the user
+ * agrees, otherwise the box is ticked again without saving. The help row and the back action both
+ * start MainActivity and close this screen.
  */
 package com.br.gardevel.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -34,6 +38,12 @@
     private ConfiguracaoModelo configuracaoModelo;
     private CheckBox ckLogado;
 
+    /**
+     * True only while the box is ticked again after the user declines to untick it, so the
+     * listener does not treat that programmatic change as a user action.
+     */
+    private boolean revertendoCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -60,11 +70,14 @@
             ckLogado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (revertendoCheck) {
+                        return;
+                    }
                     if (isChecked) {
                         salvarConfig(1);
 
                     } else {
-                        salvarConfig(0);
+                        confirmarDesmarcar();
                     }
                 }
             });
@@ -133,6 +146,48 @@
     }
 
     /**
+     * Asks before unticking: saves 0 only on confirmation, otherwise ticks the box again.
+     */
+    private void confirmarDesmarcar() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Confirmar")
+                    .setMessage("Deseja realmente desmarcar esta opção?")
+                    .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            salvarConfig(0);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            manterMarcado();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            manterMarcado();
+                        }
+                    })
+                    .show();
+        }catch(Exception e){
+            Log.e("ConfActivity","confirmarDesmarcar",e);
+            manterMarcado();
+        }
+    }
+
+    private void manterMarcado() {
+        revertendoCheck = true;
+        try {
+            ckLogado.setChecked(true);
+        } finally {
+            revertendoCheck = false;
+        }
+    }
+
+    /**
      * Takes 1 for checked and 0 for unchecked, stores it on the loaded model and persists the
      * whole model.
      */
